A switch only gets a colour when its h is exactly 0 to 5. Any other value, such as 6 or a negative number from a hand-edited level, matches no case of the colour selection. onSprite is then never created, and the glow keeps whatever tint its tile starts with. The first OBJECT draw of a still-armed switch fails on the missing lit sprite and takes the level down with it. Every h should give a usable colour. Values outside the range should map predictably onto the six existing colours, and 0 to 5 must keep the colours they have today.

The constructor chooses the lit sprite and the glow tint with a switch over h. There are cases for 0 through 5: green, red, blue, yellow, cyan and purple. There is no default branch. onSprite is a plain field with no initialiser, so if h is anything other than those six values it stays null. glowSprite is created before the switch and is never tinted in that situation.

The failure does not show up at construction time. It shows up later, in draw on the OBJECT layer. A freshly built switch has activated set to true. If the host does not have its slot active, draw takes the second branch and calls onSprite.setAlpha(fade) and onSprite.draw(...). With onSprite null, that is a NullPointerException in the middle of rendering, after Renderer.pushMatrices has already run. The host-active branch also dereferences onSprite first, so it fails the same way. A switch that is never drawn on the OBJECT layer would survive, but that is not a realistic case.

Take h = 6 as an example. None of the cases match, onSprite stays null, and the glow stays untinted. The first frame that draws the object layer throws. With h = -1 the outcome is the same. With h = 2 the blue case runs, onSprite is the SWITCH_BLUE sprite and the glow is set to 0, 64, 255. That is the path that has to stay exactly as it is.

The class comment and the inline comment both say h picks one of six colours, the inline comment says they match the six Y variants, and getVariantsY returns 6. So the palette is meant to be six entries wide, and the only question is what to do with h outside it. I see three options. I could throw an exception in the constructor. I could clamp h to the nearest end. Or I could wrap h around the six colours.

Throwing would turn a render-time crash into a load-time crash. That is easier to diagnose, but it still refuses to load a level that is otherwise playable. Clamping would paint every h above 5 purple and every negative h green, which collapses many distinct values onto two colours. Wrapping keeps the six colours in their existing order and gives every h a defined colour. A level that counts switches upward past 5 still gets a visible rotation of colours. I prefer wrapping for those reasons.

For the wrap I use Math.floorMod rather than the % operator. With %, -1 % 6 is -1, which would still match no case and bring the null back for negative values. Math.floorMod(-1, 6) is 5 and Math.floorMod(6, 6) is 0, and both land on existing cases. Math.floorMod is in the standard library, so it needs no import. For any h from 0 to 5, floorMod returns h itself, so the case that runs today is the case that runs afterwards.

I put the wrap in a small private static helper, colourIndex(h), and switch on its result instead of on h directly. The six case bodies stay as they are: same sprite types, same tint values, same odd order with case 1 first. I deliberately do not rebuild the selection as lookup tables of sprite types and tints. That would be tidier, but it would depend on how SpriteType is declared. The switch only ever passes SpriteType constants straight into Assets.getTile, and I want to keep using them exactly that way.

To keep the six from drifting, I introduce one private constant for the number of colours. I use it in both the helper and getVariantsY, which now returns that constant instead of the literal 6. The value returned is still 6, so anything that asks the switch for its Y variant count sees no difference. The palette width and the wrap modulus can no longer disagree.

The host's switchActive and fadeProgress arrays are indexed by variantY, not by h, and the wrap touches neither. onImpact still calls level.host.onSwitchOn(this) exactly once, on the first impact, and that path is unaffected. Whether h and variantY should always agree is a separate question that this change does not try to answer. I only make sure the constructor always leaves onSprite set and the glow tinted.

Two comments need updating so they stay true. The class comment says the colour is chosen by h without mentioning what happens outside the range, so I add a sentence saying such values wrap around onto the six colours. The inline comment above the colour selection gets a line saying the same thing and noting that onSprite is therefore never left unset. The draw method's comments, about the cross-fade and about the push and pop pairing, remain accurate and stay untouched.

I considered adding a null check around onSprite in draw instead. That would hide the symptom and render a switch with a shadow and no body, which is worse than a coloured switch. It would also leave the glow untinted. Fixing the selection at its source removes the null entirely, so draw needs no change.

One more edge is Integer.MIN_VALUE or other very large magnitudes. floorMod handles them without overflow and still returns a value from 0 to 5, so no input to the constructor can leave the colour unset.

A test should construct switches with h from 0 to 5 and confirm each one gets the same lit sprite type and glow tint as before. It should then construct with 6, 7, 12, -1 and -6, and check that they behave like 0, 1, 0, 5 and 0. It should also check that drawing the OBJECT layer, both before and after an impact, completes without an exception. Finally, it should assert that getVariantsY still returns 6.

@@ -13,7 +13,9 @@
 
 /**
  * A round glass switch in one of six colours, chosen by h, that fires the host's onSwitchOn on its
- * first impact only. activated is a one-shot flag cleared on that impact. draw takes the shadow
+ * first impact only. Every h selects a colour: values outside 0 to 5 wrap around onto the six
+ * colours, so a switch always has a lit sprite and a tinted glow. activated is a one-shot flag
+ * cleared on that impact. draw takes the shadow
  * and object passes from the host's switchActive and fadeProgress arrays, indexed by variantY, and
  * cross-fades between the lit and unlit sprites while the host has that switch active. It
  * otherwise shows the lit sprite with its glow until the switch is hit, and the unlit sprite after
@@ -27,6 +29,9 @@
     private StillSprite shadowSprite;
     private StillSprite glowSprite;
 
+    // Number of switch colours; also the number of Y variants.
+    private static final int COLOUR_COUNT = 6;
+
     public Switch(Level2 l, int x, int y, int w, int h)
     {
         super(l, x, y, w, h);
@@ -35,8 +40,9 @@
         this.shadowSprite = Assets.getTile(SpriteType.SWITCH_SHADOW).createSprite();
         this.glowSprite = Assets.getTile(SpriteType.SWITCH_GLOW).createSprite();
         // h picks one of six colours, matching the six Y variants; the glow sprite is tinted with
-        // the same colour as the lit sprite.
-        switch (h)
+        // the same colour as the lit sprite. An h outside 0 to 5 wraps around onto the six
+        // colours, so onSprite is never left unset.
+        switch (colourIndex(h))
         {
         case 1:  this.onSprite = Assets.getTile(SpriteType.SWITCH_RED).createSprite();    this.glowSprite.getColor().set(255,  32,  32); break;
         case 2:  this.onSprite = Assets.getTile(SpriteType.SWITCH_BLUE).createSprite();   this.glowSprite.getColor().set(  0,  64, 255); break;
@@ -61,7 +67,16 @@
     @Override
     public final int getVariantsY()
     {
-        return 6;
+        return COLOUR_COUNT;
+    }
+
+    /**
+     * Maps any h onto one of the six colours. Values 0 to 5 map to themselves; others wrap
+     * around, including negative ones, so -1 gives 5 and 6 gives 0.
+     */
+    private static int colourIndex(int h)
+    {
+        return Math.floorMod(h, COLOUR_COUNT);
     }
 
     @Override
